There is no way to release the UI Director's native resources deterministically. The reaper thread waits forever on the reference queue, and the native proxies of listeners that are never removed stay alive until the garbage collector gets to them. Shutdown code needs a call that stops the reaper, releases every remaining native proxy, and then refuses new registrations.

Today the utility manages native proxies in two ways only. `removeListener` finds the weak reference whose referent is the given listener, calls `removeProxyListener` with its id and drops the map entry. The reaper thread blocks in `refQ.remove()` and releases proxies for listeners that the collector has enqueued. The reaper returns on `InterruptedException`, but nothing ever interrupts it, so it runs for the life of the process. Since nothing marks it as a daemon, it probably also keeps the JVM from exiting on its own. A host such as DB2LA, which registers itself with `addListener(this)`, cannot release everything at once when it shuts down.

I want a public static `shutdown()`. Under the class lock it interrupts the reaper, walks `peerMap`, calls `removeProxyListener` for each stored id, clears each weak reference and empties the map. I considered looping over `removeListener` for each key, but that matches on `ref.get()`, which is already null for a collected listener whose reference is still waiting in the queue. Those proxies would never be released. Iterating the entries directly covers both live and collected listeners. To mark the shut-down state I set the `reaper` field to null instead of adding a flag. The running thread holds no reference to that field, so the field only serves as a marker. A second `shutdown()` sees null and returns at once.

After shutdown, `addListener` has to refuse, because a new proxy would have no reaper left to release it. So the native `addProxyListener` call moves inside the synchronized block, after a check that throws `IllegalStateException` when `reaper` is null. That removes any gap between the check and the `put`. Calling native code under the lock is already done in `removeListener`, so this adds no new kind of risk.

The reaper itself needs a change. It may already have taken a reference from the queue and be waiting on the lock while `shutdown()` runs. Once it gets the lock, `peerMap.get(ref)` returns null and the `Long` unboxing throws a `NullPointerException`, which kills the thread with a stack trace. The reaper now removes the entry first and calls `removeProxyListener` only when an id came back. Once the queue is empty, its next `refQ.remove()` then sees the interrupt status and the thread returns.

Example: with two live listeners registered, `shutdown()` today does not exist. Under the new code it makes two `removeProxyListener` calls, leaves `peerMap` empty and ends the reaper. A later `addListener(l)` throws `IllegalStateException` before any native proxy is created. `removeListener(l)` after shutdown finds nothing and does nothing, which matches its behaviour for an unknown listener. A test should check that every stored id is released exactly once, that a second `shutdown()` releases nothing more, that `addListener` throws afterwards, and that the reaper thread terminates.

@@ -44,8 +44,12 @@
 							// lookup by identity finds it.
 							Reference ref = refQ.remove();
 							synchronized (UIDirectorUtility.class) {
-								removeProxyListener(((Long) peerMap.get(ref)).longValue()); 
-								peerMap.remove(ref);
+								// The entry may already be gone if shutdown() released it while this
+								// thread was waiting for the lock.
+								Long proxyId = (Long) peerMap.remove(ref);
+								if (proxyId != null) {
+									removeProxyListener(proxyId.longValue());
+								}
 							}
 						}
 					} catch(InterruptedException e) {
@@ -67,12 +71,37 @@
 	 */
 	public static void addListener(JavaUIListener listener) {
 		
-		long proxyId = addProxyListener(listener);
-		
 		// The key is a weak reference registered with refQ, so the map does not keep the listener
-		// alive. Once the listener is collected, the reaper releases its native proxy.
+		// alive. Once the listener is collected, the reaper releases its native proxy; shutdown()
+		// releases any that remain.
 		synchronized (UIDirectorUtility.class) {
+			if (reaper == null) {
+				throw new IllegalStateException("UIDirectorUtility has been shut down");
+			}
+			long proxyId = addProxyListener(listener);
 			peerMap.put(new WeakReference(listener, refQ), new Long(proxyId));	
+		}
+	}
+	
+	/**
+	 * Stops the reaper thread and releases the native proxies of all listeners that are still
+	 * registered. Afterwards no further listeners can be added. Calling it again has no effect.
+	 */
+	public static void shutdown() {
+		synchronized (UIDirectorUtility.class) {
+			if (reaper == null) {
+				return;
+			}
+			reaper.interrupt();
+			reaper = null;
+
+			Iterator it = peerMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				removeProxyListener(((Long) entry.getValue()).longValue());
+				((Reference) entry.getKey()).clear();
+			}
+			peerMap.clear();
 		}
 	}
 
